In the shop design picker, designs whose it_use is not "1" are hidden. When every design in a loaded page is hidden, the view receives no items even though later pages may hold usable designs. A shop whose newest 20 designs are all hidden can therefore look empty. One load should carry on past such pages until it finds designs to show or reaches the end, and only then report to the view. Since a load can then last longer, starting a new one should replace any load still running, so that the two do not disturb each other's position.

getShopDesign asks the repository for 20 designs after a cursor, stores the it_id of the last design in lastItID, and then filters the page down to designs whose it_use is "1". The cursor comes from the raw page, while the view only hears about the filtered page. The problem lies in that difference: a page can move the cursor forward and still have nothing to show.

When the filtered list is empty, the present code calls setMoreLoading(true) and stops. The same call is made for a failed request, so the view cannot tell a page of hidden designs from a failure. The presenter does know the difference, because it has just recorded a new cursor, but it does nothing with it.

Whether the view asks again after setMoreLoading(true) is something I would have to check in the view. Most likely the next request is triggered by scrolling, and a list with no items cannot scroll. On the first page that would leave the user with an empty picker, although usable designs exist further back.

Take a shop with 25 designs, where the first page holds 20 designs with it_use "0" ending in it_id "a20", and the second holds 5 designs with it_use "1" ending in "a25". Under the present lines, getShopDesign(null) sets lastItID to "a20", filters the page to an empty list and calls setMoreLoading(true). Nothing reaches addItem unless something else calls getShopDesign("a20").

With the new lines the first response gives a nextItId of "a20" and an empty list. Because "a20" is not null and differs from the null cursor that was sent, requestShopDesign runs again with "a20". The second response sets lastItID to "a25" and passes 5 designs to addItem. The view makes one call and gets one answer, and setMoreLoading is not called on the way.

The loop needs a reliable end. An empty raw page is the natural one, and today it is handled only by accident: it.design[it.design.size - 1] reads index -1, throws inside map, and lands in the error consumer. I use lastOrNull instead, so an empty page gives a null nextItId, leaves lastItID as it was and reaches setMoreLoading(true) on the ordinary path. The view sees the same call as before.

There is a second stop condition, for a page whose last it_id equals the cursor that was just sent. If the server ever answers with the cursor's own design, following it would request the same page forever. Comparing nextItId with lastItId costs nothing and ends the load in that case. I do not treat a page of fewer than 20 designs as the last one, because nothing here promises that the server always fills its pages; the price is one extra request at the end.

Another option is to have the view call getShopDesign again whenever it hears setMoreLoading(true). That would also retry after every failed request, because both cases make the same call, and a device without a network would keep requesting. The decision belongs in the presenter, which holds both the raw page and the filtered one. Asking the server to filter would be cleaner still, but it changes the request and cannot be done from here.

I also considered an Rx operator that repeats or expands the stream. That would tie the code to the exact reactive type the repository returns, and it would hide the cursor inside the chain. A private function that requests one page and calls itself for the next keeps the existing subscribeOn, observeOn and subscribe shape. The calls do not pile up on the stack either, since each one is made from a callback delivered later on the main thread.

I keep the filtering and the cursor update inside map and pass a Pair on to subscribe. An exception thrown while reading a malformed response then still goes to the error consumer, as it does now. Moving that work into the success consumer could change where such an exception ends up, depending on the reactive type.

Because one load can now span several requests, an overlap with a second load becomes more likely. If the view starts again from null while an older load is still skipping pages, both would write lastItID, and the older one could leave the cursor in the wrong place. So getShopDesign first removes the request held in shopDesignDisposable from mCompositeDisposable, which also disposes it. A replaced load then delivers nothing, whereas today both overlapping calls report. That is a visible difference, but the newer load still gives the view its answer.

The removal sits in getShopDesign and not in requestShopDesign, so a load moving to its next page never disposes the request whose callback is still running. It also comes after the user id check: a call that makes no request must not cancel one that is under way. Every follow-up request goes into mCompositeDisposable, so clear() ends a load between pages just as it ends a single request. Dropping the reference there simply avoids holding on to a disposed request.

A failure partway through needs no special handling. If the request after "a20" fails, the error consumer calls setMoreLoading(true), and lastItID is still "a20". A caller that passes getLastItID() to the next getShopDesign resumes there and does not read the hidden page again. The comment on getLastItID has to say that skipped pages move the cursor too, and the header comment has to describe the load as possibly taking several requests. One limit remains: a page with a single usable design still counts as an answer, even if that leaves a short list.

Tests should use a fake view and a data source that returns prepared pages. They should pin down that a hidden page followed by a usable one gives exactly one addItem and no setMoreLoading, and that hidden pages followed by an empty page give exactly one setMoreLoading(true) with the cursor at the last design read. A page repeating its own cursor must stop after that response. Two more cases matter: a failure on the second request keeps the first page's cursor, and a second getShopDesign call prevents the first from reporting or moving lastItID.

@@ -2,11 +2,12 @@
  * Loads the signed-in user's shop designs page by page, tracks which design is selected and hands
  * the selected image files on to the upload screen through the event bus. getShopDesign asks the
  * repository for 20 designs after a cursor on an IO thread, then on the main thread records the
- * last item's it_id as the next cursor, keeps only designs whose it_use is "1", and passes them to
- * the view. The bus subscriptions made on resume drive the rest: a design selection stores it_id
- * and shows or hides the select layout, and an image request reads the view's file list and posts
- * either a confirm event or an upload event. lastItID and it_id are the only state shared between
- * these paths.
+ * last item's it_id as the next cursor and keeps only designs whose it_use is "1". Designs that
+ * remain are passed to the view; when none remain, the same load goes on with the next page until
+ * it finds a design to show or reaches the end. The bus subscriptions made on resume drive the
+ * rest: a design selection stores it_id and shows or hides the select layout, and an image request
+ * reads the view's file list and posts either a confirm event or an upload event. lastItID, it_id
+ * and the request of the running load are the only state shared between these paths.
  */
 package com.soldelor.makers.community.view.createFeed.createFeedDesign.presenter
 
@@ -38,45 +39,82 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var lastItID: String? = null
     private var it_id: String? = null
+
+    // Latest request made by getShopDesign. It is also in mCompositeDisposable and is kept here so
+    // that a new load can end the one before it.
+    private var shopDesignDisposable: Disposable? = null
+
+    /**
+     * Also ends a load that is still skipping pages, because each of its requests is added to
+     * mCompositeDisposable.
+     */
     override fun clear() {
         mCompositeDisposable.clear()
-    }
-
-    /**
-     * Cursor taken from the most recent page; null until the first response has been mapped.
+        shopDesignDisposable = null
+    }
+
+    /**
+     * Cursor taken from the most recent page that held any designs, including pages that were
+     * skipped because none of their designs could be shown; null until such a page has been mapped.
      */
     override fun getLastItID(): String? {
         return lastItID
     }
 
+    /**
+     * Loads the designs after lastItId. A load can take several requests, because pages without a
+     * design to show are skipped; the view is told only when the load ends. A new load replaces one
+     * that is still running, and the replaced load reports nothing.
+     */
     override fun getShopDesign(lastItId: String?) {
         val userId = UserInfo.userID
         // With no user id, no request is made and the view is not told anything.
         if (userId == null || userId.isEmpty()) return
 
+        // Two loads running at once would both move lastItID.
+        shopDesignDisposable?.let { mCompositeDisposable.remove(it) }
+        requestShopDesign(userId, lastItId)
+    }
+
+    /**
+     * Requests one page of the running load and, when all of its designs are filtered out, goes on
+     * with the page after it.
+     */
+    private fun requestShopDesign(userId: String, lastItId: String?) {
+
         d("last_it_id", lastItId)
         // "20" is the page size; a null lastItId asks for the first page.
         val observable = feedRepository.getShopDesign(userId, "20", lastItId)
-        mCompositeDisposable.add(observable
+        val request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it ->
-                    lastItID = it.design[it.design.size - 1].it_id
-                    it.design
+                    // An empty page has no last item; lastItID then stays where it is.
+                    val nextItId: String? = it.design.lastOrNull()?.it_id
+                    if (nextItId != null) {
+                        lastItID = nextItId
+                    }
+                    Pair(nextItId, it.design.filter { design -> design.it_use == "1" })
                 }
-                .map { it.filter { design -> design.it_use == "1" } }
-                .subscribe({ it ->
-                    if (it == null || it.isEmpty()) {
-                        // The same call is made for an empty filtered page and for a failed
-                        // request.
+                .subscribe({ (nextItId, designs) ->
+                    if (designs.isNotEmpty()) {
+                        mView?.addItem(designs)
+                    } else if (nextItId != null && nextItId != lastItId) {
+                        // Every design of this page is hidden, but later pages may have some to
+                        // show.
+                        requestShopDesign(userId, nextItId)
+                    } else {
+                        // The page was empty or did not move the cursor, so this is the end. The
+                        // same call is made for a failed request.
                         mView!!.setMoreLoading(true)
-                    } else {
-                        mView?.addItem(it)
                     }
                 }, {
+                    // lastItID still points at the last page that was read, so a later load can
+                    // resume from there.
                     mView!!.setMoreLoading(true)
                 })
-        )
+        shopDesignDisposable = request
+        mCompositeDisposable.add(request)
     }
 
 
